Both reader methods in SokyuuDao spell out their SELECT statement as one long literal and then copy each column into a Sokyuu by hard-coded position. The same 22-line mapping appears twice. UpdateDate is selected but skipped, so the positions jump from 16 to 18. Adding or renaming a column means changing the constants, two SQL strings and two index tables in step, and a slip silently fills the wrong field. The read path should take its column names from the existing constants and map every row once, by name. What callers get back must stay exactly as it is today.

Today the two readers, getSokyuuToBeDisplayed and getSokyuuToBeDisplayedForTop, each build their SQL from a hand-typed string. That string lists spaceNo, SokyuuId, sokyuuText and the rest through to closedDate. Each reader then reads the row back with getInt or getString at fixed positions 0 to 22. The class comment on the column constants even warns that the raw SELECT statements spell the names as literals, so a renamed column has to be changed in both places. The comment inside the first reader warns that index 17 (UpdateDate) is selected but not copied, and that reordering the SELECT list would shift every later index. The code is documenting its own fragility rather than removing it.

The root cause is that the two rawQuery readers never use the COLUMN_ constants that the rest of the class already relies on. createDefaultContentValues, the update methods, the closed-list queries and delete all go through those constants. The two rawQuery readers are the only places where the schema is restated by hand, and they restate it twice over: once in the SQL text and once in the index numbers. The mapping block itself is duplicated between the two methods, down to the comments, except for the cursor and target variable names and that one of them writes ClosedDateカラム and the other closedDateカラム.

I want the column list to exist once, as an array built from the constants. I want the SELECT prefix to be generated from that array, and a single private method to copy the current cursor row into a Sokyuu by looking each column up by name with getColumnIndexOrThrow. Each reader then keeps only what actually differs between them: the WHERE clause, the ORDER BY and the LIMIT, and what it does with the mapped objects. The first reader fills its pre-created info instance. The Top reader builds a list and filters it through needToShowSokyuu and shouldShowSokyuu.

The code hints at one alternative: switch both readers to db.query with a column array, the way getClosedInfoList and getClosedIdList do. That would work for the first reader, since query accepts a limit argument. But the Top reader logs its statement with LogUtil.d("sql_" + sql), and that debug output is useful. db.query would hide the statement. Keeping rawQuery with a generated string keeps the log and keeps the table alias s in the WHERE and ORDER BY, so the queries stay recognisably the same. A second alternative keeps the literals and only moves the index table into a helper. That halves the duplication but leaves the positional coupling, which is the part that actually bites.

For building the prefix I avoid TextUtils.join in a static initializer. TextUtils is already called inside the save methods at runtime, but a failure during class initialisation would make the whole DAO unusable rather than one call. A small static method with a StringBuilder does the same job with only the standard library. SOKYUU_SELECT_SQL is initialised from it, and the column array is declared textually before it, so the array is populated when the builder runs.

I drop UpdateDate from the selected columns, since neither reader ever copied it. With name-based lookup its absence shifts nothing. No caller can observe this, because the Sokyuu objects never carried that value from the readers. The remaining columns keep their original order, so the generated statement reads like the old one. The spacing is now uniform, with a comma and a space between every name, where the literal had gaps such as TargetingFlg,brightnessBorderRed.

To make this concrete, take getSokyuuToBeDisplayed("2"). Today it runs the literal that ends with WHERE s.spaceNo = ? AND s.closedFlg = 0 ORDER BY s.priority ASC LIMIT 1. With rows of priority 3, 1 and 2, all open, it returns the priority-1 row. Its priority comes from index 18 and its closedDate from index 22. After the rewrite the statement is SELECT spaceNo, SokyuuId, sokyuuText, … , redisplayDays, closedDate FROM Sokyuu s WHERE s.spaceNo = ? AND s.closedFlg = 0 ORDER BY s.priority ASC LIMIT 1;. The same row comes back, and priority and closedDate are found by the names priority and closedDate. The returned Sokyuu has identical field values.

For getSokyuuToBeDisplayedForTop("5") with two rows, one closed with priority 1 and one open with priority 2, both versions load both rows in ascending priority. Both hand the objects to the same two checks, so the chosen object, or null, is unchanged. The only visible difference is the debug log line. It now shows the generated statement, without UpdateDate and with normalised spacing, still ending in ORDER BY s.priority;.

Null handling is untouched. A NULL closedDate still comes back as null from getString, and a NULL integer column still reads as 0 from getInt, because the same cursor calls are made, only with a looked-up index. A column missing from the cursor now makes getColumnIndexOrThrow throw IllegalArgumentException. Before, a wrong index would either throw or, worse, silently read a neighbouring column. Both readers already catch Exception and log it. So the first reader still returns its possibly partially filled info instance, and the Top reader still returns null, exactly as for any other failure today.

The row reader fills an instance it is given rather than creating one. getSokyuuToBeDisplayed deliberately creates info before the query so it can return that unfilled instance when no row matches. The Top reader needs a fresh Sokyuu per row. Passing the target in serves both without changing either method's contract. The helper only reads the current row and never moves the cursor, so moveToFirst and the moveToNext loop stay in the callers where they are now.

Looking up column indexes on every row costs a few map lookups per row. Spaces hold a handful of items, so this is negligible, and it keeps the helper self-contained. If it ever mattered, the indexes could be resolved once per cursor, but I do not want to add that complexity now.

Comments that become false must be fixed. The class comment on the constants no longer applies: the SELECT statements are now built from the constants, so a rename happens in one place. The first reader's remark about index 17 and shifting indexes disappears along with the positional reads. The write path is deliberately left alone. The save methods, update, updateSokyuuForClose and the delete methods keep their behaviour. Callers such as DealsPointFragment, UsageHistoryFragment and HomeSokyuuView call only the public methods, whose signatures and results do not change.

A test should pin down that both readers return Sokyuu objects whose every field matches what was saved through saveSokyuuList and saveSokyuuListWithClosedInfo. That includes closedFlg and closedDate for a row marked closed, and redisplayDays and sokyuuImg, which sit at the end of the old index table. It should also check that getSokyuuToBeDisplayed picks the smallest priority among open rows, and that the Top reader still skips rows failing the Sokyuu checks. Those are the two orderings the generated SQL must reproduce.

@@ -33,9 +33,9 @@
     public static final String TABLE_NAME = "Sokyuu";
 
     /**
-     * Column names used by the ContentValues-based insert, update, query and delete calls; the two
-     * raw SELECT statements spell the same names as literals, so a renamed column must be changed
-     * in both places.
+     * Column names used by the ContentValues-based insert, update, query and delete calls and by
+     * the two readers, whose SELECT statements are generated from SOKYUU_SELECT_COLUMNS below, so
+     * a renamed column is changed here only.
      */
     private static final String COLUMN_SPACE_NO            = "spaceNo";
     private static final String COLUMN_PRIORITY            = "priority";
@@ -62,6 +62,42 @@
     private static final String COLUMN_CLOSED_DATE         = "closedDate";
 
     /**
+     * Columns read back into a Sokyuu by both readers, in the order they appear in the SELECT
+     * list. readSokyuu looks every column up by name, so this order does not affect the mapping;
+     * a new column needs an entry here and one setter call in readSokyuu.
+     */
+    private static final String[] SOKYUU_SELECT_COLUMNS = {
+            COLUMN_SPACE_NO,
+            COLUMN_SOKYUU_ID,
+            COLUMN_SOKYUU_TEXT,
+            COLUMN_SOKYUU_OUT_URL,
+            COLUMN_ERASABLE_FLG,
+            COLUMN_CLOSE_DATE,
+            COLUMN_TARGETING_FLG,
+            COLUMN_BRIGHTNESS_BORDER_RED,
+            COLUMN_BRIGHTNESS_BORDER_GREEN,
+            COLUMN_BRIGHTNESS_BORDER_BLUE,
+            COLUMN_BRIGHTNESS_BG_RED,
+            COLUMN_BRIGHTNESS_BG_GREEN,
+            COLUMN_BRIGHTNESS_BG_BLUE,
+            COLUMN_BRIGHTNESS_FONT_RED,
+            COLUMN_BRIGHTNESS_FONT_GREEN,
+            COLUMN_BRIGHTNESS_FONT_BLUE,
+            COLUMN_PERMEABILITY,
+            COLUMN_PRIORITY,
+            COLUMN_CLOSED_FLG,
+            COLUMN_SOKYUU_IMAGE,
+            COLUMN_REDISPLAY_DAYS,
+            COLUMN_CLOSED_DATE,
+    };
+
+    /**
+     * "SELECT ... FROM Sokyuu s" shared by both readers; declared after SOKYUU_SELECT_COLUMNS so
+     * the array is filled when it is built. Each reader appends its own WHERE and ORDER BY.
+     */
+    private static final String SOKYUU_SELECT_SQL = buildSelectSql();
+
+    /**
      * Supplies a readable or writable database on each call; the DAO keeps no database or cursor
      * open between calls.
      */
@@ -90,36 +126,15 @@
             // Only open rows (closedFlg 0) of the space are considered, and LIMIT 1 after ORDER BY
             // priority ASC keeps the one with the smallest priority value; for priorities 3, 1 and
             // 2 the row with 1 is returned.
-            final String sql = "SELECT spaceNo, SokyuuId, sokyuuText, sokyuuOutUrl, erasableFlg, closeDate, TargetingFlg,brightnessBorderRed, brightnessBorderGreen, brightnessBorderBlue, brightnessBgRed,brightnessBgGreen, brightnessBgBlue, brightnessFontRed, brightnessFontGreen, brightnessFontBlue,permeability, UpdateDate, priority, closedFlg, sokyuuImg, redisplayDays, closedDate FROM Sokyuu s WHERE s.spaceNo = ? AND s.closedFlg = 0 ORDER BY s.priority ASC LIMIT 1;";
+            final String sql = SOKYUU_SELECT_SQL + " WHERE s." + COLUMN_SPACE_NO + " = ? AND s."
+                    + COLUMN_CLOSED_FLG + " = 0 ORDER BY s." + COLUMN_PRIORITY + " ASC LIMIT 1;";
 
             c = db.rawQuery(sql, new String[]{spaceNo});
             if (c != null && c.getCount() > 0) {
-                // Indexes below follow the SELECT list order; index 17 (UpdateDate) is selected
-                // but not copied, so 18 is priority, and reordering the SELECT list would shift
-                // every later index.
+                // Columns are matched by name in readSokyuu, so the SELECT list order does not
+                // matter here.
                 c.moveToFirst();
-                info.setSpaceNo(c.getInt(0)); // spaceNoカラム
-                info.setSokyuuId(c.getString(1)); // SokyuuIdカラム
-                info.setSokyuuText(c.getString(2)); // sokyuuTextカラム
-                info.setSokyuuOutUrl(c.getString(3)); // sokyuuOutUrlカラム
-                info.setErasableFlg(c.getInt(4)); // erasableFlgカラム
-                info.setCloseDate(c.getString(5)); // closeDateカラム
-                info.setTargetingFlg(c.getInt(6)); // TargetingFlgカラム
-                info.setBrightnessBorderRed(c.getInt(7)); // brightnessBorderRedカラム
-                info.setBrightnessBorderGreen(c.getInt(8)); // brightnessBorderGreenカラム
-                info.setBrightnessBorderBlue(c.getInt(9)); // brightnessBorderBlueカラム
-                info.setBrightnessBgRed(c.getInt(10)); // brightnessBgRedカラム
-                info.setBrightnessBgGreen(c.getInt(11)); // brightnessBgGreenカラム
-                info.setBrightnessBgBlue(c.getInt(12)); // brightnessBgBlueカラム
-                info.setBrightnessFontRed(c.getInt(13)); // brightnessFontRedカラム
-                info.setBrightnessFontGreen(c.getInt(14)); // brightnessFontGreenカラム
-                info.setBrightnessFontBlue(c.getInt(15)); // brightnessFontBlueカラム
-                info.setPermeability(c.getInt(16)); // permeabilityカラム
-                info.setPriority(c.getInt(18)); // priorityカラム
-                info.setClosedFlg(c.getInt(19)); // ClosedFlgカラム
-                info.setSokyuuImg(c.getString(20)); //sokyuuImgカラム
-                info.setRedisplayDays(c.getInt(21)); //redisplayDaysカラム
-                info.setClosedDate(c.getString(22)); //closedDateカラム
+                readSokyuu(c, info);
             }
         } catch (Exception e) {
             // Errors are only logged, so a failed read looks the same as a space with no open row.
@@ -150,7 +165,8 @@
             // Unlike the method above, closed rows are not excluded and there is no LIMIT; every
             // row of the space is loaded in ascending priority order (the SQLite default for ORDER
             // BY), and the choice is left to the Sokyuu checks below.
-            final String sql = "SELECT spaceNo, SokyuuId, sokyuuText, sokyuuOutUrl, erasableFlg, closeDate, TargetingFlg,brightnessBorderRed, brightnessBorderGreen, brightnessBorderBlue, brightnessBgRed,brightnessBgGreen, brightnessBgBlue, brightnessFontRed, brightnessFontGreen, brightnessFontBlue,permeability, UpdateDate, priority, closedFlg, sokyuuImg, redisplayDays, closedDate FROM Sokyuu s WHERE s.spaceNo = ? ORDER BY s.priority;";
+            final String sql = SOKYUU_SELECT_SQL + " WHERE s." + COLUMN_SPACE_NO + " = ? ORDER BY s."
+                    + COLUMN_PRIORITY + ";";
             LogUtil.d("sql_" + sql);
             cursor = db.rawQuery(sql, new String[]{spaceNo});
 
@@ -159,28 +175,7 @@
                 // from the first.
                 while (cursor.moveToNext()) {
                     Sokyuu sokyuu = Sokyuu.newInstance();
-                    sokyuu.setSpaceNo(cursor.getInt(0)); // spaceNoカラム
-                    sokyuu.setSokyuuId(cursor.getString(1)); // SokyuuIdカラム
-                    sokyuu.setSokyuuText(cursor.getString(2)); // sokyuuTextカラム
-                    sokyuu.setSokyuuOutUrl(cursor.getString(3)); // sokyuuOutUrlカラム
-                    sokyuu.setErasableFlg(cursor.getInt(4)); // erasableFlgカラム
-                    sokyuu.setCloseDate(cursor.getString(5)); // closeDateカラム
-                    sokyuu.setTargetingFlg(cursor.getInt(6)); // TargetingFlgカラム
-                    sokyuu.setBrightnessBorderRed(cursor.getInt(7)); // brightnessBorderRedカラム
-                    sokyuu.setBrightnessBorderGreen(cursor.getInt(8)); // brightnessBorderGreenカラム
-                    sokyuu.setBrightnessBorderBlue(cursor.getInt(9)); // brightnessBorderBlueカラム
-                    sokyuu.setBrightnessBgRed(cursor.getInt(10)); // brightnessBgRedカラム
-                    sokyuu.setBrightnessBgGreen(cursor.getInt(11)); // brightnessBgGreenカラム
-                    sokyuu.setBrightnessBgBlue(cursor.getInt(12)); // brightnessBgBlueカラム
-                    sokyuu.setBrightnessFontRed(cursor.getInt(13)); // brightnessFontRedカラム
-                    sokyuu.setBrightnessFontGreen(cursor.getInt(14)); // brightnessFontGreenカラム
-                    sokyuu.setBrightnessFontBlue(cursor.getInt(15)); // brightnessFontBlueカラム
-                    sokyuu.setPermeability(cursor.getInt(16)); // permeabilityカラム
-                    sokyuu.setPriority(cursor.getInt(18)); // priorityカラム
-                    sokyuu.setClosedFlg(cursor.getInt(19)); // ClosedFlgカラム
-                    sokyuu.setSokyuuImg(cursor.getString(20)); //sokyuuImgカラム
-                    sokyuu.setRedisplayDays(cursor.getInt(21)); //redisplayDaysカラム
-                    sokyuu.setClosedDate(cursor.getString(22)); //ClosedDateカラム
+                    readSokyuu(cursor, sokyuu);
                     sokyuuList.add(sokyuu);
                 }
             }
@@ -398,6 +393,53 @@
     }
 
     /**
+     * Builds "SELECT col1, col2, ... FROM Sokyuu s" from SOKYUU_SELECT_COLUMNS. UpdateDate is not
+     * part of the list, since neither reader copies it into a Sokyuu.
+     */
+    private static String buildSelectSql() {
+        final StringBuilder sb = new StringBuilder("SELECT ");
+        for (int i = 0; i < SOKYUU_SELECT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SOKYUU_SELECT_COLUMNS[i]);
+        }
+        sb.append(" FROM ").append(TABLE_NAME).append(" s");
+        return sb.toString();
+    }
+
+    /**
+     * 現在のカーソル行の値を急浮上データに設定する。
+     * Copies the cursor's current row into the given Sokyuu without moving the cursor. Each column
+     * is found by name, so a column missing from the cursor throws IllegalArgumentException, which
+     * both readers catch and log like any other read failure.
+     */
+    private void readSokyuu(Cursor cursor, Sokyuu sokyuu) {
+        sokyuu.setSpaceNo(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SPACE_NO)));
+        sokyuu.setSokyuuId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOKYUU_ID)));
+        sokyuu.setSokyuuText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOKYUU_TEXT)));
+        sokyuu.setSokyuuOutUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOKYUU_OUT_URL)));
+        sokyuu.setErasableFlg(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ERASABLE_FLG)));
+        sokyuu.setCloseDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLOSE_DATE)));
+        sokyuu.setTargetingFlg(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TARGETING_FLG)));
+        sokyuu.setBrightnessBorderRed(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BRIGHTNESS_BORDER_RED)));
+        sokyuu.setBrightnessBorderGreen(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BRIGHTNESS_BORDER_GREEN)));
+        sokyuu.setBrightnessBorderBlue(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BRIGHTNESS_BORDER_BLUE)));
+        sokyuu.setBrightnessBgRed(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BRIGHTNESS_BG_RED)));
+        sokyuu.setBrightnessBgGreen(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BRIGHTNESS_BG_GREEN)));
+        sokyuu.setBrightnessBgBlue(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BRIGHTNESS_BG_BLUE)));
+        sokyuu.setBrightnessFontRed(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BRIGHTNESS_FONT_RED)));
+        sokyuu.setBrightnessFontGreen(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BRIGHTNESS_FONT_GREEN)));
+        sokyuu.setBrightnessFontBlue(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BRIGHTNESS_FONT_BLUE)));
+        sokyuu.setPermeability(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PERMEABILITY)));
+        sokyuu.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIORITY)));
+        sokyuu.setClosedFlg(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CLOSED_FLG)));
+        sokyuu.setSokyuuImg(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOKYUU_IMAGE)));
+        sokyuu.setRedisplayDays(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REDISPLAY_DAYS)));
+        sokyuu.setClosedDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLOSED_DATE)));
+    }
+
+    /**
      * 急浮上が閉じられた状態にする
      */
     public int update(String sokyuuId) {
